On the home screen, opening a picked document or the converted files list first tries the loaded interstitial. The sequence for this is written out three times. Each copy attaches the follow-up that opens the next screen only after the interstitial has been told to start. If the interstitial finishes or fails early, nothing is attached and the tap can lead nowhere. Please have the follow-up in place before the interstitial starts, and keep the sequence in one place so the copies cannot drift. Without a loaded interstitial, navigation must stay immediate, followed by a fresh load. Existing callers must keep working.

The picker result handler and the converted files handler both have to decide what to do with interstitialAd before they navigate. If the field is set, they pass the activity to d on that object. If it is null, they open the target screen, call clearInterstitialAd and call loadInterstitialAd. After that choice they read the field again and register a callback through b. The picker handler has one copy of this sequence, and the converted files handler has two, one for each side of its API 29 check.

The order is the real weakness. In all three copies, d runs before b, so while d is executing the object has no callback from this tap. I do not know whether d can report an outcome before it returns, and that has to be checked against the library. The code should not depend on the answer, though. The callback is what calls openConvertedFiles on this path, so a missed report means that the user taps and stays on the home screen.

The second read of the field is also fragile. In the null branch, loadInterstitialAd has already been called by the time interstitialAd?.b is evaluated. The comment in the picker handler says that the safe call does nothing there because the field was already cleared. That holds only while the load has not yet refilled the field. If a load ever completed during the call, the new object would receive a callback for a navigation that has already happened.

Take a tap on the converted files layout on API 33 with a loaded object in interstitialAd. Under the present lines the calls are d and then b. Suppose d reports a failure before it returns: no callback is registered yet, so openConvertedFiles runs zero times for that report. Under the new lines b comes first and d second, so the same report reaches the override that takes adError, and openConvertedFiles runs once, followed by the clear and the reload.

Now take the same tap with interstitialAd equal to null. The present lines call openConvertedFiles, clearInterstitialAd and loadInterstitialAd in that order, and then read the field once more. The new lines make the same three calls in the same order and return. The user sees the same result, but the extra read is gone, so a callback can no longer land on an object loaded for a later tap.

The smallest repair would be to swap the two steps in each copy. I decide against it, because three copies would still have to agree, and the registration would still stand outside the branch that needs it. A single function, showInterstitialAdOr, can read the field once into a local, handle null and return, and otherwise call b and then d on that same local. The right order then exists in exactly one place.

That function needs two things from each handler: the callback to register and the action to run when nothing is loaded. I could build the callback from the action and drop OpenDocumentCallback from the picker path. However, OpenDocumentCallback is an existing class that calls openJsonViewer with a null path and its uri, and then clears and reloads through its owner. Which events it reacts to is its own business, so I keep passing it in and leave that behaviour alone.

One small consequence is that OpenDocumentCallback is now constructed even when no interstitial is loaded, whereas today the safe call skips its construction. Its constructor takes the uri and the owner and probably only stores them, so the unused instance should be harmless. Passing a factory instead would avoid it, but that adds indirection to every call for no visible gain.

The three steps of opening a screen, clearing and reloading deserve their own small function, navigateAndReload. They appear in the null branch and in both overrides of the converted files callback. The order matters: the clear has to come before the load, because clearing afterwards could discard the result of the new load. With the steps in one function, neither the failure override nor the other one can lose a step by accident.

Each destination then gets a short wrapper. openDocumentWithAd pairs OpenDocumentCallback with openJsonViewer(null, uri), and the remark about the null path moves there with the call. openConvertedFilesWithAd holds the anonymous l whose two overrides both navigate and reload. The converted files handler calls that wrapper directly from API 29 up, and calls it from inside the permission callback below that. The API check, the permissions array and the b.a call stay where they are.

All of the new functions can be private. FileSelectionListener and OpenDocumentCallback call openJsonViewer, clearInterstitialAd and loadInterstitialAd on the activity, so those three keep their names, parameters and visibility. The interstitialAd field stays public as well, since its comment says that other classes may read or replace it. FileSelectionListener probably has its own version of this sequence, and whether it should change too is a separate question for that class.

One edge case stays as it is. Between the call to d and the callback, the field still holds the object, so a second quick tap can reach d again with the same object. Clearing the field before d would send that second tap straight to the next screen, and the callback of the first tap would then navigate once more. That is a different visible behaviour, and nobody is asking for it here, so I leave the clearing to the callbacks as today.

Three comments need to follow the code. The file header says that a handler passes the object to d or navigates at once, and the comment on interstitialAd says that every handler branches on null. In this class the branch now sits in showInterstitialAdOr, so both should name it. The comment above the converted files handler describes the inline pattern and has to describe the shared call instead. The remark about the safe call doing nothing after the clear has no subject any more and goes away.

A test should use a fake interstitial object that records its calls. With the fake in interstitialAd, a converted files tap should record b before d, and a fake that invokes the registered callback from inside d should lead to exactly one openConvertedFiles. With a null field, the test should expect one navigation, one clear and one load, and no call on any object. The picker path needs the same two cases, with the uri arriving in openJsonViewer and a null path. Running the converted files cases on both sides of API 29 covers both entry points.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen, where three tapped layouts open a picked JSON file in JsonViewerActivity,
  * open ConvertedFilesActivity, or open the store listing when a network is up. The interstitialAd
- * field is shared by every handler. loadInterstitialAd fills it through a callback. A handler
- * passes it to d when it is set, or navigates at once when it is null, and then clears and reloads
- * it. On API 29 and up the system document picker is used. Below that, b.a receives two storage
+ * field is shared by every handler. loadInterstitialAd fills it through a callback. The picker and
+ * converted files handlers go through showInterstitialAdOr, which registers a callback and then
+ * calls d when the field is set, or navigates at once, clears and reloads when it is null. On
+ * API 29 and up the system document picker is used. Below that, b.a receives two storage
  * permissions, and its callback builds a FileChooser rooted at external storage.
  */
 package com.ellerel.jsonviewer.activities
@@ -39,7 +40,7 @@
 
     /**
      * Public plain field so other classes can read or replace it; null means nothing is loaded,
-     * and every handler branches on that.
+     * and showInterstitialAdOr branches on that.
      */
     @JvmField
     var interstitialAd: a? = null
@@ -75,20 +76,7 @@
                 intent.data?.let { uri ->
                     contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                    interstitialAd?.let {
-                        it.d(this)
-                    } ?: run {
-                        // The path is null because only a content URI exists here;
-                        // JsonViewerActivity receives both extras and one of them is empty.
-                        openJsonViewer(null, uri)
-                        clearInterstitialAd()
-                        // Starting a new load right away lets the next tap find a loaded object.
-                        loadInterstitialAd()
-                    }
-
-                    // Registers OpenDocumentCallback on the same object after d; in the null
-                    // branch this safe call does nothing, because the field was already cleared.
-                    interstitialAd?.b(OpenDocumentCallback(uri, this))
+                    openDocumentWithAd(uri)
                 }
             }
         }
@@ -140,33 +128,11 @@
                 }
             }
         }
-        // Follows the same pattern as the picker handler: call d when loaded, otherwise open
-        // ConvertedFilesActivity, clear and reload.
+        // Uses the same shared sequence as the picker handler, through openConvertedFilesWithAd;
+        // only the storage permissions differ between API levels.
         layoutConvertedFile.setOnClickListener {
             if (Build.VERSION.SDK_INT >= 29) {
-                interstitialAd?.let {
-                    it.d(this)
-                } ?: run {
-                    openConvertedFiles()
-                    clearInterstitialAd()
-                    loadInterstitialAd()
-                }
-
-                // Both overrides of l do the same three steps, so whichever one fires, the user
-                // reaches ConvertedFilesActivity and a new load begins.
-                interstitialAd?.b(object : l() {
-                    override fun a() {
-                        openConvertedFiles()
-                        clearInterstitialAd()
-                        loadInterstitialAd()
-                    }
-
-                    override fun b(adError: f.c.b.a.a.a) {
-                        openConvertedFiles()
-                        clearInterstitialAd()
-                        loadInterstitialAd()
-                    }
-                })
+                openConvertedFilesWithAd()
             } else {
                 val permissions = arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -177,27 +143,7 @@
                 // called.
                 b.a(this@MainActivity, permissions, null, null, object : f.e.a.a.a() {
                     override fun b() {
-                        interstitialAd?.let {
-                            it.d(this@MainActivity)
-                        } ?: run {
-                            openConvertedFiles()
-                            clearInterstitialAd()
-                            loadInterstitialAd()
-                        }
-
-                        interstitialAd?.b(object : l() {
-                            override fun a() {
-                                openConvertedFiles()
-                                clearInterstitialAd()
-                                loadInterstitialAd()
-                            }
-
-                            override fun b(adError: f.c.b.a.a.a) {
-                                openConvertedFiles()
-                                clearInterstitialAd()
-                                loadInterstitialAd()
-                            }
-                        })
+                        openConvertedFilesWithAd()
                     }
                 })
             }
@@ -259,6 +205,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens a picked document through showInterstitialAdOr. OpenDocumentCallback does the
+     * navigation when an interstitial is loaded.
+     */
+    private fun openDocumentWithAd(uri: Uri) {
+        showInterstitialAdOr(OpenDocumentCallback(uri, this)) {
+            // The path is null because only a content URI exists here;
+            // JsonViewerActivity receives both extras and one of them is empty.
+            openJsonViewer(null, uri)
+        }
+    }
+
     fun openConvertedFiles() {
         // Uses the same flags as openJsonViewer, so repeated taps reuse an existing
         // ConvertedFilesActivity in the task.
@@ -270,6 +228,24 @@
     }
 
     /**
+     * Both overrides of l do the same steps, so whichever one fires, the user reaches
+     * ConvertedFilesActivity and a new load begins.
+     */
+    private fun openConvertedFilesWithAd() {
+        val callback = object : l() {
+            override fun a() {
+                navigateAndReload { openConvertedFiles() }
+            }
+
+            override fun b(adError: f.c.b.a.a.a) {
+                navigateAndReload { openConvertedFiles() }
+            }
+        }
+
+        showInterstitialAdOr(callback) { openConvertedFiles() }
+    }
+
+    /**
      * Called before every reload, so a used object is never handed to d a second time.
      */
     fun clearInterstitialAd() {
@@ -277,6 +253,29 @@
         adRequest = null
     }
 
+    /**
+     * Runs navigate at once when nothing is loaded. Otherwise callback takes over the navigation,
+     * the clearing and the reload, and it is registered before d so that no outcome is missed.
+     */
+    private fun showInterstitialAdOr(callback: l, navigate: () -> Unit) {
+        // Read once, so that b and d are always called on the same object.
+        val loadedAd = interstitialAd
+        if (loadedAd == null) {
+            navigateAndReload(navigate)
+            return
+        }
+
+        loadedAd.b(callback)
+        loadedAd.d(this)
+    }
+
+    private fun navigateAndReload(navigate: () -> Unit) {
+        navigate()
+        clearInterstitialAd()
+        // Starting a new load right away lets the next tap find a loaded object.
+        loadInterstitialAd()
+    }
+
     companion object {
         const val defaultIndex = 0
     }
